The brand detail screen can only be opened with a numeric "id" extra, whose value must line up with the order of the brand arrays. Anything that only knows a brand's name, such as a deep link, a search result or another screen, has no way to open the right brand. Today a name-only intent silently shows the first brand. The screen should also accept a brand name, matched without regard to case or surrounding spaces. When the name matches no brand, it should show the existing "No matches found..." message and close. Opening by "id" must keep working exactly as it does now.

At the moment onCreate reads the brand with extBundle.getInt("id") and stores it in passBrand. The background thread then calls populateInfo, which ignores its argument and always posts message 0. The handler's case 0 uses passBrand to index the logo switch and the three string arrays. Because getInt falls back to 0 when the key is missing, an intent that carries anything other than "id" opens the first brand without any warning. The handler already has a case 1 that shows "No matches found..." and calls finish(), but nothing ever sends message 1. That wording reads like the screen was meant to handle a lookup that finds nothing.

I want to support a "name" extra. If "id" is absent and "name" is present, the name is compared with the entries of R.array.brandNames, ignoring case and trimming spaces on both sides. The index of the first match becomes passBrand. If nothing matches, passBrand is set to null. In populateInfo I will finally use brandId: a null sends message 1, so the existing toast-and-close path does the reporting, and anything else sends message 0 as before.

I pick brandNames as the lookup source because the handler already treats an entry's position in that array as the brand index. The name shown in the title is the name a caller would pass. A second name-to-index table, or matching on logo resource names, would be one more list whose order has to agree with the others.

I keep "id" as the winner whenever it is present. BrandsView builds its intent for BrandDetailView and probably passes "id", and the test follows that same path from the brands list, so neither should notice anything. The check is containsKey("id") rather than the value, because an explicit id of 0 is still a valid request for the first brand. The null-extras case stays as it is: getString on a null bundle throws in the same spot where getInt throws now. A numeric id outside 0 to 9 also keeps its current behaviour. The task only covers names, and quietly converting bad ids into a toast would change what existing callers see.

The lookup runs in onCreate on the UI thread, before the worker thread starts. That way passBrand is settled before populateInfo reads it, and posting the message gives the handler a consistent value. Reading one string array is cheap, so there is no reason to move it into the thread. The method returns Integer so that null can mean "no match" without picking a sentinel such as -1. A -1 would otherwise get through to getBrandImage and the array indexing. The loop returns the first match, so duplicate names resolve to the lower index.

Some comments have to change with the code. The passBrand Javadoc has to say the field can come from the name and can be null. The comment on case 1 should say when that message is sent. The onCreate comment about getInt defaulting to 0 still holds but needs the name rule next to it. The populateInfo Javadoc currently says brandId is not read, which will no longer be true.

Two examples. Take an intent whose extras hold only "name" = " metra ", with brandNames containing an entry "Metra". Today passBrand becomes 0 and the first brand's logo and text appear. With the new code the trimmed, case-insensitive match gives that entry's index, and that brand's logo, name, description and link are shown. Now take only "name" = "Unknown". Today it also shows brand 0. With the new code passBrand is null, populateInfo posts message 1, the spinner closes, the "No matches found..." toast shows and the activity finishes. An intent with "id" = 3 and "name" = "Unknown" still shows brand 3.

A test should pin down four things. A mixed-case name with surrounding spaces opens the matching brand. An unknown name ends in the toast and a finished activity. An intent with both extras follows "id". The existing path from the brands list still lands on the brand that was tapped.

@@ -26,7 +26,9 @@
 public class BrandDetailView extends Activity{
 
 	/**
-	 * Index from the "id" extra; it must be 0 to 9 and within all three brand arrays.
+	 * Index from the "id" extra, or from the "name" extra matched against brandNames when "id" is
+	 * absent; null when that name matches no brand. Otherwise it must be 0 to 9 and within all
+	 * three brand arrays.
 	 */
 	public Integer passBrand;
 
@@ -64,7 +66,8 @@
                         }
                     });
 				break;
-			// Shows a toast and closes this screen instead of filling the views.
+			// Sent when a "name" extra matches no brand; shows a toast and closes this screen
+			// instead of filling the views.
 			case 1:
 				Toast.makeText(getApplicationContext(),
 						"No matches found...",Toast.LENGTH_LONG).show();
@@ -81,9 +84,15 @@
 
 	 Intent passedIntent = this.getIntent();
 	 Bundle extBundle = passedIntent.getExtras();
-	 // getInt gives 0 when "id" is absent, so a missing extra shows the first brand; a null extras
-	 // bundle throws here.
-	 passBrand = extBundle.getInt("id");
+	 // A "name" extra is used only when "id" is absent; no matching brand leaves passBrand null.
+	 // Otherwise getInt gives 0 when "id" is absent, so a missing extra shows the first brand; a
+	 // null extras bundle throws here.
+	 String passedName = extBundle.getString("name");
+	 if (!extBundle.containsKey("id") && passedName != null) {
+		 passBrand = findBrandIndex(passedName);
+	 } else {
+		 passBrand = extBundle.getInt("id");
+	 }
         
 	 final ProgressDialog pd = ProgressDialog.show(
 			 BrandDetailView.this, "", "Loading brand information...", true);
@@ -117,10 +126,30 @@
     }
 
 	/**
-	 * brandId is not read; the handler takes the index from passBrand.
+	 * Sends message 1 when brandId is null, meaning a "name" extra matched no brand; otherwise
+	 * sends message 0 and the handler takes the index from passBrand.
 	 */
 	public void populateInfo(Integer brandId){
-		handler.sendEmptyMessage(0);
+		if (brandId == null) {
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Returns the index of the first brandNames entry equal to name, ignoring case and surrounding
+	 * spaces, or null when no entry matches.
+	 */
+	private Integer findBrandIndex(String name){
+		String wanted = name.trim();
+		String[] brands = getResources().getStringArray(R.array.brandNames);
+		for (int i = 0; i < brands.length; i++) {
+			if (brands[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return null;
 	}
 	
 	/**
